The "KG total" line under the container list only works when every row's weight converts to a whole number of kilograms. One decimal weight such as "1520.5", or one unreadable value, makes the total fail, and the label keeps the previous list's totals. Each row should still be counted so the totals always match the list just drawn.

Today tmTotal passes each row's AlePso through Utils.toKG and feeds the result straight to Integer.parseInt, adding it to an int totalTM. The existing comment says it plainly: a decimal result such as "1520.5" throws NumberFormatException and nothing catches it there. That exception climbs into the catch at the end of the list-drawing branch of reloadUI. So the new list is already on screen, but tv_tmTotal still shows the totals of whatever list was drawn before. A first load can even leave the label empty. The same happens when toKG returns something Integer.parseInt cannot read. The bag count half of the line does not have this problem, because obtenerNroSacos already catches its own parse failures and counts a bad row as 0.

I want the weight half to behave like the bag half. A row whose weight has decimals should be summed at its real value. A row whose weight cannot be read should count as 0 and not abort the whole line. I am adding a small private reader next to obtenerNroSacos that calls Utils.toKG, trims the result and parses it as a double. It returns 0 on any exception, and also when the value parses to NaN or Infinity, since Double.parseDouble accepts those words. It reports failures the same way obtenerNroSacos does. Moving the try/catch up into reloadUI is not enough: it would still drop the whole totals line for one bad row. Switching to Double.valueOf inline in tmTotal would still need its own catch, so a helper matching the existing one keeps tmTotal readable.

The total is kept as a double, and the label shows Math.round of it. For lists where every weight is a whole number, the text stays exactly as it is now. For example, rows "1000" and "2000" still show "KG total: 3000", with no ".0" added. Only lists that used to fail get a new, rounded value. I leave the label wording and the bag total unchanged. The comment in reloadUI that says a parse failure in tmTotal leaves the previous totals text becomes false, so I reword it. The inline comment in tmTotal is rewritten for the same reason.

As an example, take two rows whose toKG results are "1520" and "1520.5". Today the second row throws, and the label keeps the old text. With the change the sum is 3040.5, and the label reads "KG total: 3041". If the second row instead gives something unparseable, today's behaviour is the same stale label. Afterwards that row adds 0 and the label reads "KG total: 1520", while the bag total is still computed for both rows.

A test should cover three cases. An all-integer list must give the same text as today. A list with a decimal weight must show the rounded sum. A list with one unreadable weight must still write both totals, counting that row's weight as 0.

@@ -492,8 +492,8 @@
                 // Resizes the list view to fit its rows, since it sits inside a NestedScrollView.
                 utils.updateListViewHeight(lvContenedores);
                 difBetwenRegDef();
-                // The totals line is written last; a parse failure in tmTotal jumps to the catch
-                // below and leaves the previous totals text.
+                // The totals line is written last; a row whose weight cannot be read counts as 0
+                // there, so the totals always describe the list just drawn.
                 tmTotal(contenedoresList);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -659,16 +659,16 @@
      * both.
      */
     public void tmTotal(List<ContenedorControlPBean> contenedoresList) {
-        int totalTM = 0;
+        double totalKG = 0;
         int tol=0;
         for (int i = 0; i < contenedoresList.size(); i++) {
-            String AlePso = Utils.toKG(contenedoresList.get(i).getAlePso());
-            // Each AlePso goes through Utils.toKG and must then parse as an int; a decimal result
-            // such as "1520.5" throws NumberFormatException, which is not caught here.
-            totalTM = totalTM + Integer.parseInt(AlePso);
+            // Each AlePso goes through Utils.toKG; whole and decimal results such as "1520.5" are
+            // both summed, and a row whose weight cannot be read counts as 0.
+            totalKG = totalKG + obtenerPesoKG(contenedoresList.get(i).getAlePso());
             tol = tol +obtenerNroSacos(contenedoresList.get(i).getSacos());
         }
-        tv_tmTotal.setText("Sacos total: "+tol+"       KG total: "+totalTM);
+        // Rounded to whole kilograms, so lists of whole weights show the same text as before.
+        tv_tmTotal.setText("Sacos total: "+tol+"       KG total: "+Math.round(totalKG));
     }
 
     /**
@@ -691,6 +691,24 @@
             return nroSacos;
         }catch (Exception  e){
             System.out.println("obtenerNroSacos: " + e.getMessage());
+        }
+        return 0;
+
+    }
+
+    /**
+     * Reads one row's weight in KG as Utils.toKG gives it; "1520" and "1520.5" are both accepted,
+     * and anything that does not parse to a finite number counts as 0.
+     */
+    private double obtenerPesoKG(String alePso) {
+        try {
+            double peso = Double.parseDouble(Utils.toKG(alePso).trim());
+            if (Double.isNaN(peso) || Double.isInfinite(peso)) {
+                return 0;
+            }
+            return peso;
+        }catch (Exception  e){
+            System.out.println("obtenerPesoKG: " + e.getMessage());
         }
         return 0;
 
